The inventory screen always opens on its first tab, so a screen or notification that concerns unassigned or processed inventory cannot take the user straight there. Let whoever starts the screen pick the opening tab through an optional int extra, EXTRA_INITIAL_TAB. Without it, or with an unknown value, the screen opens on the assigned tab as today. A recreated screen keeps the tab the user was on.

The last thing onCreate does today is link the TabLayout to viewPager with setupWithViewPager, and then the method ends. Nothing at that point asks for a particular page, so a fresh ViewPager stays at its default position, 0. The class does have a public viewPager field, but that only helps code that already holds the running activity. Whoever launches the screen holds only an Intent, so an Intent extra is the natural way to carry the choice.

I give the extra a public key and add three int constants, 0, 1 and 2, for assigned, unassigned and processed. Plain positions suit setCurrentItem directly and need no lookup. The cost is that they have to agree with the order in which onCreate adds the fragments, so a comment beside them says so. Matching on tab titles would avoid that coupling, but titles are translatable text and make a poor key for callers.

Timing matters more than it first appears. MyInventoryPageListener sets currentFragment from the adapter at the selected position and then works with that fragment, probably calling into it. If I select the page directly inside onCreate, that could reach a fragment that has not been attached yet. Posting the selection on viewPager delays it until the pager has been attached to the window and gone through its first layout, when its pages should exist. The first tab may show for a moment before the switch; I accept that, and pass false for smooth scrolling so the pages do not visibly slide.

With the extra set to 2, the present lines ignore it and the screen stays on position 0; with the new ones, the posted call moves the pager to 2 and the linked TabLayout follows. With 7, ViewPager on its own would clamp to the last page, which would be a surprising answer to a bad value, so I reject anything above TAB_PROCESSED and stay on the assigned tab. A missing extra, 0 or a negative number also returns early without posting anything, so existing launches behave as they do now. On recreation, savedInstanceState is not null and I skip the extra entirely: the pager restores its own page, and a posted selection would run after that and pull the user back to the tab originally requested.

Tests should launch the screen with no extra, with each constant and with 7, then check the pager position and the selected tab once the main looper is idle. For the unassigned and processed cases it is also worth checking that currentFragment is the matching fragment, since onActivityResult depends on it. One more case should open on the processed tab, move to unassigned, recreate the activity and expect unassigned. The enabled flag that ProcessedInventoryAdapter and MyInventoryCallback use is untouched by all this.

@@ -23,6 +23,17 @@
 import app.accounts.listeners.MyInventoryPageListener;
 
 public class MyInventoryTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on: one of the TAB_ constants below.
+     * Without it, or with any other value, the screen opens on the assigned tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These are page positions, so they must match the order in which onCreate adds the fragments.
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_UNASSIGNED = 1;
+    public static final int TAB_PROCESSED = 2;
 
     public boolean enabled = true;
     public ViewPager viewPager;
@@ -67,5 +78,25 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // This creates one tab per adapter page and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's saved state, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        // The pager already starts on the assigned tab, and unknown values stay there too.
+        if (tab <= TAB_ASSIGNED || tab > TAB_PROCESSED) return;
+        // Posted so that the page listener runs after the first layout, once the pager has
+        // created its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 }
